The home menu's list building repeats itself. Each entry is made by the same four steps: create an item, set its title, set its type, append it to the view model's list. Those steps are written out three times, and the list is fetched from the live data on every append. The type numbers 1, 2 and 3 also appear as bare literals both where entries are built and where taps are routed, so the two places can drift apart. The code should be simplified so each entry is declared once and the type numbers have one meaning. The menu contents, titles, order and navigation must stay exactly as they are.

Today `onSuccess` in `loadData` checks the two flags on `HomeEntity`. For each entry it wants, it runs the same sequence: `new HomeItem()`, `setTitle`, `setType`, then `homeViewModel.itemsLiveData.getValue().add(...)`. That sequence appears three times, with three differently named locals (`item`, `queryItem`, `statisticsItem`) that exist only to be appended. The live data's value is fetched again for every append and once more for the copy handed to `setNewData`. Each flag is also copied into a boolean local that is read exactly once.

The click listener in `initView` separately compares `homeItem.getType()` against 1 and 2 and calls `getType()` up to three times. The meaning of those numbers lives only in the building code, where 1 is the work-order entry, 2 the order query and 3 the statistics entry. Nothing ties the two places together, so renumbering one side would silently send taps to the wrong page.

My plan is to give the three type values names as private constants on the fragment and to pull the four-step entry creation into one small private static helper. The helper takes the target list, a title and a type. `onSuccess` then reads the list from the view model once into a local, and each flag guards one or two helper calls. The click listener reads the type once into a local and compares it against the named constants. The helper needs a `List` parameter, so `java.util.List` becomes an import next to the existing `ArrayList` import.

I keep the constants private rather than public. Nothing outside the fragment seems to need them: the activity only calls `newInstance()` and checks for the class. `KeepingListPage.newInstance` still receives a plain int, the same value as today. I also prefer a helper over a constructor or a builder on `HomeItem`, because `HomeItem` is defined elsewhere and this refactor should stay inside this file. Moving the list-building into the view model would be a larger change than the duplication justifies.

Behaviour has to stay identical, and that drives the details. The titles keep their exact escaped literals and the entries are appended in the same order: work order first, then query, then statistics. The `if (AppUtils.hasData(body))` guard still wraps everything, so a reply without data leaves the adapter untouched. `setNewData` still receives a fresh `ArrayList` copied from the view model's list, which keeps the existing comment about the copy surviving the `clear()` at the top of `loadData` true. The clear itself stays where it is. Hoisting `itemsLiveData.getValue()` into a local is safe because the same list object is returned each time within one callback; nothing between the appends replaces the live data's value. The parameter type `List<HomeItem>` should match what `itemsLiveData` holds, since `HomeItem` instances are already added to it directly, but that generic type still has to be checked when compiling.

The comments around the listener say that types 1 and 2 go to `KeepingListPage` and that type 3 falls to the else branch. Both remain accurate, because the constants carry exactly those values and the else branch is unchanged. The comment in `onSuccess` describing which types appear for which flags also stays correct.

Two examples confirm the outcome is the same. Suppose a successful reply has `isShowWorkOrder()` true and `isShowQueryAndStatistics()` true. Today the list gets three items with types 1, 2 and 3 in that order. With the helper, the calls pass `TYPE_WORK_ORDER`, `TYPE_ORDER_QUERY` and `TYPE_STATISTICS`, which are 1, 2 and 3, in that order. The adapter receives the same three-element copy. Now suppose only the query-and-statistics flag is true. Both versions produce types 2 then 3. Tapping the first of those opens `KeepingListPage.newInstance(2, null)`, and tapping the second opens `StatisticsPage.newInstance()`.

A test would pin down three things. For each combination of the two flags, it checks the titles and types in the list passed to `setNewData`. It checks that a reply without data leaves the adapter's data as it was. It checks that tapping each type routes to the expected page. With both flags false, the adapter should end up with an empty list, as it does now.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.housekeeping.api.HousekeepingApi;
 import app.network.request.FailureCallback;
@@ -33,6 +34,10 @@
  * 首页.
  */
 public class HouseKeepingHome extends BaseSupportFragment<HousekeepingHomeBinding, HouseKeepingHomeViewModel> {
+
+  private static final int TYPE_WORK_ORDER = 1;
+  private static final int TYPE_ORDER_QUERY = 2;
+  private static final int TYPE_STATISTICS = 3;
 
   public HomeAdapter adapter;
 
@@ -84,31 +89,30 @@
         // and 3.
         if (AppUtils.hasData(body)) {
           HomeEntity homeEntity = body.getData();
-          HouseKeepingHomeViewModel homeViewModel = HouseKeepingHome.this.viewModel;
-          boolean showWorkOrder = homeEntity.isShowWorkOrder();
-          boolean showQueryAndStatistics = homeEntity.isShowQueryAndStatistics();
-          if (showWorkOrder) {
-            HomeItem item = new HomeItem();
-            item.setTitle("\u5de5\u5355\u5904\u7406");
-            item.setType(1);
-            homeViewModel.itemsLiveData.getValue().add(item);
+          List<HomeItem> items = HouseKeepingHome.this.viewModel.itemsLiveData.getValue();
+          if (homeEntity.isShowWorkOrder()) {
+            addItem(items, "\u5de5\u5355\u5904\u7406", TYPE_WORK_ORDER);
           }
-          if (showQueryAndStatistics) {
-            HomeItem queryItem = new HomeItem();
-            queryItem.setTitle("\u8ba2\u5355\u67e5\u8be2");
-            queryItem.setType(2);
-            homeViewModel.itemsLiveData.getValue().add(queryItem);
-            HomeItem statisticsItem = new HomeItem();
-            statisticsItem.setTitle("\u7edf\u8ba1\u6570\u636e");
-            statisticsItem.setType(3);
-            homeViewModel.itemsLiveData.getValue().add(statisticsItem);
+          if (homeEntity.isShowQueryAndStatistics()) {
+            addItem(items, "\u8ba2\u5355\u67e5\u8be2", TYPE_ORDER_QUERY);
+            addItem(items, "\u7edf\u8ba1\u6570\u636e", TYPE_STATISTICS);
           }
           // Passes a copy of the view model's list to the adapter, so the next clear above leaves
           // the adapter's data untouched.
-          adapter.setNewData(new ArrayList<>(homeViewModel.itemsLiveData.getValue()));
+          adapter.setNewData(new ArrayList<>(items));
         }
       }
     }, false);
+  }
+
+  /**
+   * Appends one home entry with the given title and type to the list.
+   */
+  private static void addItem(List<HomeItem> items, String title, int type) {
+    HomeItem item = new HomeItem();
+    item.setTitle(title);
+    item.setType(type);
+    items.add(item);
   }
 
   @Override
@@ -125,8 +129,9 @@
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       if (!NoDoubleClickListener.isFastClick()) {
         HomeItem homeItem = (HomeItem) adapter1.getItem(position);
-        if (homeItem.getType() == 1 || homeItem.getType() == 2) {
-          startFragment(KeepingListPage.newInstance(homeItem.getType(), null));
+        int type = homeItem.getType();
+        if (type == TYPE_WORK_ORDER || type == TYPE_ORDER_QUERY) {
+          startFragment(KeepingListPage.newInstance(type, null));
         } else {
           startFragment(StatisticsPage.newInstance());
         }
